The news entry view decides twice, in two spellings of the same long condition, whether a string from its bean holds anything: once for the page URL and once for the audio value. The page-opening logic also sits deep inside the click listener set up with the views, and the method that fills the views switches between its parameter and the stored copy of the same bean. Please simplify this so each rule is stated once and reads easily. Behaviour must stay exactly as it is: the same taps open the same pages, and the listen icon shows for the same entries.

This view does two small jobs with a NewsBean. It fills an image, a title and a listen icon, and it opens the entry's page when the image is tapped. Neither job is hard, but the present lines make both look more involved than they are. The question of whether a string is present is written out as a null check joined to a negated equals against the empty string, once for url and once for audio. A reader has to compare the two to see that they ask the same thing.

The tap logic has a separate problem of placement. It lives inside an anonymous OnClickListener, so reading the URL, checking it and calling WebActivity.open all sit several levels deep in code whose purpose is wiring up views. I want the listener to say only that a click opens the page, and the rule for opening to stand in a named private method, openPage, with its comment beside it. The top comment says that the click handler reads the stored bean; once the reading happens in openPage, that sentence should point there, because the requirement that setData runs first still matters.

For the emptiness test I use TextUtils.isEmpty from the platform. It returns true for null and for a string of length zero, and false for everything else, which is exactly the complement of the condition written today. A private helper in this class would also remove the repetition, but it would restate something Android already provides and add one more name to learn. The cost of the platform method is a single import. I avoid trimming as well: a value of one blank space counts as present now and must keep counting as present.

In setData the parameter and the field refer to the same object from the first statement on, yet the body reads the picture and the name through itemBean and the audio through bean. I read all three through the parameter and keep the assignment to the field, since the tap needs it later. The locals for the picture URL and the audio value are each used only for the step that follows them, so they can go. The icon's if and else differ in nothing but the constant passed to setVisibility, so one call with a conditional expression says the same thing.

Take a bean whose page URL is "news/12" and whose audio is the empty string. Today the tap condition holds and WebActivity.open receives "news/12?access_token=-1", while the audio condition fails and the icon is set to GONE. Under the new lines isEmpty is false for the URL, so openPage passes its early return and hands over the same string with the same name and open type; isEmpty is true for the audio, so the icon is again GONE. With a null page URL and audio "a.mp3", both versions ignore the tap and set the icon to VISIBLE.

Some edges I leave alone on purpose. A tap before setData fails today on the null itemBean, and it still fails at the same read, now inside openPage. Passing a null bean to setData also still fails at the first getter. A page URL that already contains a question mark still gets a second one appended. Whether that deserves different handling is a question about behaviour, and it would not belong in a change meant to be invisible to users.

Nothing outside this class should need to follow. setData keeps its signature, openPage is private, and the fields keep their names and their access. The getters are also called in the same order as before, with the picture first, then the name, then the audio, so even a bean that did work in its getters would see no difference.

A test should pin down the two decisions separately. For the icon, null and empty audio give GONE and any other value gives VISIBLE, including when the same view is filled again with a different entry. For the tap, null and empty page URLs start nothing, and a non-empty one starts the web page with the token query appended. Such tests need the Android framework available, since both the views and TextUtils belong to it.

@@ -1,11 +1,12 @@
 /*
  * Shows one news entry as a rounded image, a title and a listen icon. setData fills the views from
- * a NewsBean, and a click on the image opens the entry's page in WebActivity. The click handler
- * reads the stored bean, so setData must run before the image is tapped.
+ * a NewsBean, and a click on the image opens the entry's page in WebActivity through openPage. That
+ * method reads the stored bean, so setData must run before the image is tapped.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,32 +51,31 @@
         iv_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = itemBean.getPage_url();
-                // An entry whose page URL is null or empty ignores the tap; any other entry opens
-                // with access_token=-1 appended as a query string.
-                if (url != null && !url.equals("")) {
-                    WebActivity.open(activity, itemBean.getName(), url + "?access_token=-1", WebActivity.OPENTYPE_BOWEN);
-                }
-
+                openPage();
             }
         });
 
     }
 
 
+    // Opens the stored entry's page with access_token=-1 appended as a query string. An entry whose
+    // page URL is null or empty has no page to open, so nothing happens.
+    private void openPage() {
+        String url = itemBean.getPage_url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebActivity.open(activity, itemBean.getName(), url + "?access_token=-1", WebActivity.OPENTYPE_BOWEN);
+    }
+
+
     public void setData(NewsBean bean) {
         this.itemBean = bean;
-        String imgUrl = itemBean.getMain_pic();
         // The image is loaded with a corner value of 3, the same value the other list items pass.
-        imageLoader.displayImageViewRound(imgUrl, iv_image, 3);
-        tv_name.setText(itemBean.getName());
-        String audio = bean.getAudio();
+        imageLoader.displayImageViewRound(bean.getMain_pic(), iv_image, 3);
+        tv_name.setText(bean.getName());
         // The listen icon appears only when the entry has a non-empty audio value; GONE removes it
         // from the layout.
-        if (audio != null && !audio.equals("")) {
-            iv_listen.setVisibility(VISIBLE);
-        } else {
-            iv_listen.setVisibility(GONE);
-        }
+        iv_listen.setVisibility(TextUtils.isEmpty(bean.getAudio()) ? GONE : VISIBLE);
     }
 }
